When a password reset finishes while the presenter has no view, its result is lost. On success neither the token screen nor the code screen ever opens, even after a view is set again. On failure the view that comes back can be left showing loading. The user has been sent an email or SMS but has nowhere to go with it, and has to ask again. A result that arrives without a view should reach the next view that is set, once only, unless a new reset has been requested since. Results that arrive with a view present should behave as they do today.

The presenter is written so that its view can be cleared or replaced while a reset request is running. The header comment says so, and both callbacks ask getView for the view when they run. That protects against a null view, but only by skipping the work. In onSuccess every step sits behind its own null check, so with no view the loading is not hidden, no screen is opened, and nothing records that the request finished.

The server side has already happened by then. A success means a reset message has probably gone out, and the only thing left is to move the user to the screen where it is used. If the view is cleared just before the callback and set again just after, setView only stores the reference. The user is back on the request form with no sign that anything worked, and the likely next step is a second request for something already sent.

Failure has a smaller version of the same gap. showResetError skips hideLoading when there is no view, then goes on to the navigator for the message. The message does not depend on the view, so it can still appear. But if the view that comes back is the same object that was shown loading earlier, nothing ever tells it to stop. So a failed request also leaves something owed to the next view, though less than a successful one.

I want the presenter to keep the unfinished view work and hand it over in setView. What has to be kept is small: the login and the mapped type for a success, or just the fact that the request ended for a failure. A private ResetOutcome with those two values covers both, with a null type meaning failure. A null type cannot collide with a success, because a missing token or channel maps to an empty string, not to null.

One alternative is to hold the ResetPassword token and run the whole callback again later. That would keep a larger SDK object alive and repeat the channel mapping for no gain. Another is to store a piece of code to run against the next view, but two plain values are easier to read and to reason about. A third is to send the request again when a view arrives, which is clearly wrong, since it would trigger another email or SMS.

With the outcome as a value, the success callback becomes short: map the channel once, build the outcome, deliver it. The screen choice moves into showOutcome, which both the immediate and the delayed path use, so they cannot drift apart. It hides loading first and opens the screen second, the same order as now. One detail shifts: today getView is read again before the screen opens, while showOutcome uses one view for both steps. That only matters if hideLoading itself swaps the view, which I consider very unlikely.

Take login "ana" with channel "email", and the view cleared before the callback. Today all the null checks fail, and a later setView with a fresh view makes no calls on it. With the change, the callback stores an outcome with type "token", and setView then calls hideLoading and openTokenScreen on the fresh view. If a view is present throughout, it gets hideLoading and openTokenScreen straight from the callback, both today and afterwards.

Take the same login with channel "sms" and no view. The stored type is "otp", and the next view gets hideLoading followed by openCodeScreen("ana", "otp"). A null token gives an empty type, which still goes to the code screen, as the present branch does. For a failure without a view, the message goes through the navigator at once as it does now, and the next view receives only hideLoading. I do not want to delay or repeat the message.

Delivery has to happen once. setView clears the stored outcome before it calls the view, because opening a screen may well cause the old view to be detached and another one set. If the field were cleared afterwards, such a nested call could open the screen twice. Setting a null view must leave the stored outcome alone, since clearing the view twice in a row is no reason to lose it.

A stored outcome must also not outlive the user's intent. If requestPasswordReset is called again, the earlier result is about a request the user has moved on from, perhaps with a different login, so I drop it at the start of the method. If two requests overlap and both finish with no view, the later one to finish replaces the earlier. That is a simple rule, and telling overlapping requests apart is a separate matter.

The forgot password fragment builds this presenter with itself as the view and calls requestPasswordReset with the email text and false. Neither call changes shape, and a fragment that stays attached sees the same results. What a caller can notice is that setView may now call hideLoading and open a screen before it returns. Whoever calls setView should probably do so once the view is ready to navigate, and that still has to be checked. The outcome lives only in the presenter's memory, so a newly built presenter starts without one.

Tests should use a fake service that holds its callback and a recording view. They should clear the view, finish with "email", "sms" and a null token, set a new view and check the exact calls in order. They should also check that setting a view again repeats nothing, that a new request discards a stored result, and that a failure without a view shows its message once and later only hides loading. A last case keeps the view attached throughout and confirms that the calls match today's.

@@ -3,8 +3,9 @@
  * manager to reset the login, then hides loading and routes by the channel that comes back. A
  * channel that maps to "token" opens the token screen. Any other result opens the code screen with
  * the login and the mapped type. Failures hide loading and show a translated message under the
- * password reset title. Callbacks read the view through getView each time, so setView can replace
- * or clear it while a request is running.
+ * password reset title. Callbacks read the view through getView when they run, so setView can
+ * replace or clear it while a request is running. A result that arrives while there is no view is
+ * kept and shown on the next view passed to setView, unless a new request starts first.
  */
 package app.account;
 
@@ -30,6 +31,12 @@
     public ResetPasswordNavigator view;
 
     /**
+     * The result of a request that finished while there was no view, or null if none is waiting.
+     */
+    @Nullable
+    private ResetOutcome pendingOutcome;
+
+    /**
      * The same view goes to the base class and is also kept in this class's own view field, which
      * getView and setView use.
      */
@@ -45,6 +52,8 @@
 
     @Override
     public void requestPasswordReset(String loginID, boolean sendSms) {
+        // A result still waiting for a view belongs to an earlier request.
+        pendingOutcome = null;
         ResetPasswordNavigator view = getView();
         if (view != null) {
             view.showLoading();
@@ -57,26 +66,11 @@
 
                 @Override
                 public void onSuccess(ResetPassword token) {
-                    ResetPasswordNavigator view = getView();
-                    if (view != null) {
-                        view.hideLoading();
-                    }
                     // A null token or null channel maps to "", so it takes the code screen branch.
                     // For example, "email" maps to "token" and opens the token screen, while "sms"
                     // maps to "otp" and goes to the code screen.
-                    if (Objects.equals(resolveChannel(token != null ? token.getChannel() : null), "token")) {
-                        ResetPasswordNavigator navigator = getView();
-                        if (navigator != null) {
-                            navigator.openTokenScreen();
-                        }
-                    } else {
-                        ResetPasswordNavigator navigator = getView();
-                        if (navigator != null) {
-                            // The channel is mapped again here, so the type passed is "otp" or ""
-                            // and never "token".
-                            navigator.openCodeScreen(loginID, resolveChannel(token != null ? token.getChannel() : null));
-                        }
-                    }
+                    String type = resolveChannel(token != null ? token.getChannel() : null);
+                    deliverOutcome(new ResetOutcome(loginID, type));
                 }
 
                 @Override
@@ -95,10 +89,8 @@
     }
 
     public final void showResetError(FenvaTixError error) {
-        ResetPasswordNavigator view = getView();
-        if (view != null) {
-            view.hideLoading();
-        }
+        // Only hiding the loading needs a view. The message below is shown at once either way.
+        deliverOutcome(new ResetOutcome(null, null));
         MessagesContract navigator = getNavigator();
         if (navigator != null) {
             // A null error gives a null message. Otherwise the navigator translates the error key.
@@ -114,5 +106,49 @@
     @Override
     public void setView(ResetPasswordNavigator view) {
         this.view = view;
+        ResetOutcome outcome = pendingOutcome;
+        if (view != null && outcome != null) {
+            // Cleared first, so a view change made while a screen opens cannot repeat the outcome.
+            pendingOutcome = null;
+            showOutcome(view, outcome);
+        }
+    }
+
+    /**
+     * Shows the outcome on the current view, or keeps it for the next one if there is none.
+     */
+    private void deliverOutcome(ResetOutcome outcome) {
+        ResetPasswordNavigator view = getView();
+        if (view != null) {
+            showOutcome(view, outcome);
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
+    private void showOutcome(ResetPasswordNavigator view, ResetOutcome outcome) {
+        view.hideLoading();
+        if (Objects.equals(outcome.type, "token")) {
+            view.openTokenScreen();
+        } else if (outcome.type != null) {
+            // The type passed is "otp" or "" and never "token".
+            view.openCodeScreen(outcome.loginID, outcome.type);
+        }
+    }
+
+    /**
+     * What a finished request has to show on a view. A null type means that the request failed.
+     */
+    private static final class ResetOutcome {
+        @Nullable
+        final String loginID;
+
+        @Nullable
+        final String type;
+
+        ResetOutcome(@Nullable String loginID, @Nullable String type) {
+            this.loginID = loginID;
+            this.type = type;
+        }
     }
 }
